Out-of-range numbers in the bestiary payload come out as wrong values on screen. A sighting or kill count of 5e9 shows as 705032704. A count of 3e9 shows as zero. A timestamp far past the long range becomes whatever its low bits happen to be.

The payload reader should not wrap numbers silently. Counts that are too large should stop at the largest int. NaN or infinite counts should be treated like a missing field. Timestamps that do not fit in a long should fall back to the default instead of becoming an arbitrary time.

The payload reader relies on two small numeric helpers. num reads a field with getAsDouble, rounds it with Math.round and casts the resulting long straight to int. lng calls getAsLong on the element. Both catch RuntimeException and return the caller's default. So they already handle a missing field, a JSON null or a non-numeric string. They do not handle a number that parses fine but does not fit the target type.

For num, the trouble is the cast. Math.round on a large double saturates at Long.MAX_VALUE, but the narrowing cast to int keeps only the low 32 bits. Take a vistas value of 3e9. Math.round gives 3000000000, the cast gives -1294967296, and the Math.max(0, …) in ler turns that into 0. A species seen three billion times reads as never seen. With 5e9 the low bits happen to be positive, so the screen shows 705032704 sightings. Positive infinity rounds to Long.MAX_VALUE and casts to -1. NaN rounds to 0. None of these outcomes is deliberate.

For lng, a number Gson parsed from the payload is held lazily. When it is not a plain long literal, getAsLong falls back to a BigDecimal and takes its longValue. For a value like 1e30 that returns the low 64 bits, which is an essentially random time. A JSON string that is not a whole number goes through Long.parseLong, throws, and already yields the default.

I want num to saturate rather than wrap. A count is a magnitude, so "at least Integer.MAX_VALUE" is the honest reading of anything larger. Negative overflow should go to Integer.MIN_VALUE, which ler then clamps to 0 as it already does for -4.

Non-finite values get the default rather than a saturated bound. Infinity is not a count, and NaN has no meaningful direction. For the count fields in ler the default is 0, so the visible result for "NaN" or infinity stays 0 as before. Only the reason changes.

For timestamps I do not want saturation. Long.MAX_VALUE as a first-sighting time is just a different nonsense date. The default is 0L in both uses in ler. A zero first-sighting time is what an absent field already produces, so an impossible time then looks the same as no time. agoraMs gets the same treatment, since it comes through the same helper.

To detect "does not fit" in num, I split reading from converting. A small private helper returns the field as a double, or NaN when the field is missing, null or unreadable. That way num needs one finiteness check before rounding. After Math.round I compare the long against the int bounds before casting. Math.round of 7.5 is still 8, so the existing example in the javadoc stays true, and the rounding of ordinary values does not move.

I considered catching the overflow with Math.toIntExact, which throws ArithmeticException. That would land in the default, which is the wrong answer for a huge count. Explicit comparisons keep the saturating behaviour visible.

For lng I read the element once more as a BigDecimal, using getAsBigDecimal from Gson. I compare it against two exclusive bounds: one below Long.MIN_VALUE and one above Long.MAX_VALUE. Only when it lies strictly between them do I call getAsLong as today. This keeps every in-range case exactly as it was. A numeric 12.9 still truncates to 12, and Long.MAX_VALUE itself still reads as itself. A string "12.9" still fails in Long.parseLong and gives the default.

Exclusive bounds matter at the edge. A value such as 9223372036854775807.5 has a whole part that fits, and its longValue is Long.MAX_VALUE, so it should be accepted. Comparing with compareTo rather than converting first also avoids expanding a number with an enormous exponent into a full integer just to learn it is too big. A boolean or a non-numeric string makes getAsBigDecimal throw NumberFormatException, which the existing catch turns into the default. The same happened before through Long.parseLong.

There is one narrow behavioural shift. A primitive holding a Double NaN, which the payload parser itself never produces, used to read as 0 through Double.longValue. Now it reads as the default. Every caller in ler passes 0L as that default, so nothing visible moves.

BigDecimal needs an import from java.math. The two bound constants sit next to lng as private static finals. They are only read inside calls that happen after class initialisation, so their position relative to the static block that fills the id map does not matter. The comment in ler says counts become 3 for 2.6 and 0 for -4. It now also has to say what happens to huge and non-finite counts. The primeiraMs and agoraMs reads get a short note that out-of-range times come back as 0.

Callers outside the payload path are unaffected. The screen feeds the parsed View into abatidasTexto and the counters, and these receive at most Integer.MAX_VALUE now, instead of a wrapped number. The filter and selection logic in ler never touches num or lng.

A test should pin the boundaries of both helpers. For num: 5e9 gives Integer.MAX_VALUE, -5e9 gives Integer.MIN_VALUE, 2147483647 is unchanged, "NaN" and an infinity give the supplied default, 7.5 still gives 8, and a missing key gives the default. For lng: 1e30 and -1e30 give the default, Long.MAX_VALUE and Long.MIN_VALUE survive, a numeric 12.9 gives 12, and the string "12.9" gives the default. An end-to-end case through ler with vistas 3e9 should show the species as seen, with Integer.MAX_VALUE sightings rather than zero.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -157,6 +158,7 @@
      */
     static void ler(View v, JsonObject b) {
         v.regs.clear();
+        // A time outside the long range reads as 0 rather than as its wrapped low bits.
         v.agoraMs = lng(b, "agoraMs", 0L);
         if (b.has("especies") && b.get("especies").isJsonArray()) {
             for (JsonElement e : b.getAsJsonArray("especies")) {
@@ -164,7 +166,9 @@
                 JsonObject o = e.getAsJsonObject();
                 Especie es = especie(str(o, "id", ""));
                 if (es == null) continue;
-                // Counts are rounded and clamped, so 2.6 becomes 3 and -4 becomes 0.
+                // Counts are rounded and clamped, so 2.6 becomes 3 and -4 becomes 0; a count past the
+                // int range such as 5e9 stops at Integer.MAX_VALUE instead of wrapping, and NaN or
+                // infinite counts read as 0.
                 int vistas = Math.max(0, num(o, "vistas", 0));
                 int abatidas = Math.max(0, num(o, "abatidas", 0));
                 // Any sighting or kill implies the species was seen even without the flag.
@@ -173,7 +177,8 @@
                 boolean revelada = !es.id().equals("engodo") || bool(o, "revelado") || bool(o, "revelada");
                 // An unrevealed engodo stays unseen whatever its counts say.
                 if (!revelada) vista = false;
-                // Kills are stored as 0 for species whose abate is false.
+                // Kills are stored as 0 for species whose abate is false. A first sighting time outside
+                // the long range reads as 0, the same as an absent one.
                 v.regs.put(es.id(), new Registro(vista, vistas, es.abate() ? abatidas : 0, Math.max(0L, lng(o, "primeiraMs", 0L)), revelada));
             }
         }
@@ -296,16 +301,47 @@
     }
 
     /**
-     * Reads the value as a double and rounds it, so "7.5" gives 8; non-numeric values give the
-     * default.
+     * Reads the value as a double and rounds it, so "7.5" gives 8. Values past the int range
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, and NaN,
+     * infinities and non-numeric values give the default.
      */
     static int num(JsonObject o, String k, int d) {
-        try { return o.has(k) ? (int) Math.round(o.get(k).getAsDouble()) : d; }
-        catch (RuntimeException e) { return d; }
-    }
-
+        double x = real(o, k);
+        if (Double.isNaN(x) || Double.isInfinite(x)) return d;
+        long r = Math.round(x);
+        if (r > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (r < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) r;
+    }
+
+    /**
+     * NaN marks a missing, null, non-numeric or unreadable value, so num needs a single check to
+     * tell it apart from a real number.
+     */
+    private static double real(JsonObject o, String k) {
+        try { return o.has(k) ? o.get(k).getAsDouble() : Double.NaN; }
+        catch (RuntimeException e) { return Double.NaN; }
+    }
+
+    /**
+     * Exclusive bounds: a value at or past either one has a whole part that does not fit in a long.
+     */
+    private static final BigDecimal LNG_ABAIXO = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LNG_ACIMA = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * Values whose whole part does not fit in a long give the default instead of the wrapped low
+     * bits of the number. Otherwise reading is unchanged, so a numeric 12.9 gives 12 while a string
+     * that is not a whole number, or any non-numeric value, gives the default.
+     */
     static long lng(JsonObject o, String k, long d) {
-        try { return o.has(k) ? o.get(k).getAsLong() : d; }
+        try {
+            if (!o.has(k)) return d;
+            JsonElement el = o.get(k);
+            BigDecimal x = el.getAsBigDecimal();
+            if (x.compareTo(LNG_ABAIXO) <= 0 || x.compareTo(LNG_ACIMA) >= 0) return d;
+            return el.getAsLong();
+        }
         catch (RuntimeException e) { return d; }
     }
 
